The app module registers 27 models as per-profile singletons, and each registration spells out the same scope, context type and flags by hand. Each one also names its model type twice, once in a local that nothing reads. The one fact that differs, which factory builds which model, is hard to pick out. A slip in one copied setting would also be easy to miss. Please make each of these model registrations state only its model type and its factory, with the shared settings kept in one place. Bindings, factory ids and registration order must stay the same.

The part of the module I am looking at registers models one after another, and every registration has the same four-line shape. A factory local holds something like DiLambda0(25), a type local holds generic<AuthorizedRootScreenModel>(), a binding local holds a Singleton with seven positional arguments, and builder.Bind(null, null, ...) registers it. This shape occurs 27 times, from AuthorizedRootScreenModel to ChatPersonalSettingsModel.

Only two things differ between those registrations: the model type and the factory. The other Singleton arguments are always ProfileScope, generic<Long>(), true, null and true, and the first two Bind arguments are always null. Those constants are positional, so a reader has to compare long lines character by character to be sure that no registration deviates. If one copy said false where the others say true, nothing in the surrounding code would draw attention to it.

The type locals make this worse. homeTabType, camerasType, chatType and the others are assigned and never read, because the Singleton call beside each of them evaluates generic again for the same type. Someone who changes the type local would reasonably expect the binding to change, and it would not. The locals only create an extra type token and suggest a dependency that does not exist.

I want each registration to be one statement that names the model and its factory, and I want the constants to have a single home. A private extension on DI.Builder, bindProfileModel, does this. It is generic in the model type, takes the factory, builds the Singleton with exactly the arguments used today and passes it to Bind with the same two nulls. It sits next to creator(), which it needs anyway.

The function has to be inline with a reified type parameter. The generic<T>() call needs the concrete type at the place where it is expanded, and an ordinary type parameter would be erased. With inlining, generic<T>() is expanded for the named model at each call, so the type token describes HomeTabModel or CamerasModel just as the handwritten call does. The bound T : Any keeps nullable types out, which suits a binding for an object that always exists.

I considered collecting the models in a list and looping over it. The loop would need a prebuilt type token for every entry, so each entry would still carry a generic call, and the static link between the token and the created type would be weaker. I also considered Kodein's own binding DSL. I would first have to verify that it produces the same explicit-context flag, reference maker and sync setting, and that is a larger question than this cleanup needs to answer. Reusing the Singleton constructor avoids it.

The factory parameter is typed Any. That looks loose, but creator() is already an extension on Any and performs an unchecked cast, so the parameter accepts exactly what creator() accepts today. DiLambda3 probably implements the same function type as DiLambda0, but I do not need to rely on that. A narrower parameter type would not catch a wrong id either, because the id is only a number passed to the factory's constructor.

That last point deserves a comment on the function. Pairing ProductTabModel with the factory for OrderTabModel compiles today and will still compile afterwards, and the mistake only surfaces once the model is resolved. The short form helps a little, because the type and the id now stand side by side on one line, but it does not add a check and should not claim to.

Take ProfilesModel as an example. Today profilesFactory is DiLambda0(11), profilesType is computed and ignored, and profilesBinding is a Singleton in ProfileScope with context type Long, the flags true and true, a null reference maker and created type ProfilesModel. It is then bound with null and null. Afterwards the call bindProfileModel<ProfilesModel>(DiLambda0(11)) builds a Singleton from the same values and binds it with the same nulls. The only difference is that generic<ProfilesModel>() is evaluated once instead of twice.

NewsRootScreenModel is the case that invites a mistake. Its factory is DiLambda0(29), and the comment above it explains that id 29 has no branch of its own and reaches the final else. The new call must pass 29 and not some tidier number, and the comment stays directly above it. In the same way CamerasModel keeps DiLambda3(0), even though it is registered after the news tabs, which use ids 4, 5 and 6. The numbers do not follow the order of registration, so I carry each one over from its own factory local instead of counting upwards.

I keep the registrations in their present order. I do not expect the order to matter for distinct types, but keeping it costs nothing and makes the result easy to compare with the current sequence. Within each run of models I close up the blank lines, since single statements read better as a list. The comments on ids 29 and 24 still stand where they apply.

I limit this to the models. The ProfileCoroutineScope binding registered just above AuthorizedRootScreenModel keeps its explicit form, because it is a coroutine scope and a function named for models would misdescribe it. The registrations that start with AppLambda0(22) and AppLambda0(23) are commented as one model per ticket id and one per group id. They need an additional argument, so a function that builds a plain Singleton does not fit them.

Nothing changes for code outside the module. appModule is created by casting DiLambda0(0) to DI.Builder.() -> Unit, and the main container is created from DiLambda0(20) in the same manner, so neither the constructor nor the ids may move, and they do not. The new function is private and adds no import, since DI, Singleton and generic are already used here.

A test should resolve each of the 27 model types in a Long context, such as 1L, and check that the returned object has the requested class, which would catch a swapped id. It should also resolve one model twice for the same profile and expect the same instance. Whether 1L and 2L give different instances depends on ProfileScope, so that expectation still has to be checked against its code. Some models probably reach for other dependencies when constructed, so the test may need a configured container. Where that is impractical, comparing the registered binding keys before and after still covers the context type and the created type.

@@ -125,131 +125,45 @@
                 builder.Bind(null, null, profileScopeBinding)
 
                 // Case 25 returns a new AuthorizedRootScreenModel on first resolution.
-                val authorizedRootFactory = DiLambda0(25)
-                val authorizedRootType = generic<AuthorizedRootScreenModel>()
-                val authorizedRootBinding = Singleton(ProfileScope, generic<Long>(), true, generic<AuthorizedRootScreenModel>(), null, true, authorizedRootFactory.creator())
-                builder.Bind(null, null, authorizedRootBinding)
+                builder.bindProfileModel<AuthorizedRootScreenModel>(DiLambda0(25))
 
                 // Id 29 has no branch of its own and reaches the final else, which is what
                 // produces the NewsRootScreenModel.
-                val newsRootFactory = DiLambda0(29)
-                val newsRootType = generic<NewsRootScreenModel>()
-                val newsRootBinding = Singleton(ProfileScope, generic<Long>(), true, generic<NewsRootScreenModel>(), null, true, newsRootFactory.creator())
-                builder.Bind(null, null, newsRootBinding)
+                builder.bindProfileModel<NewsRootScreenModel>(DiLambda0(29))
 
                 // These factories come from DiLambda3, whose ids are a separate numbering from
                 // this class's; DiLambda3(1) and DiLambda0(1) are unrelated.
-                val marketplaceRootFactory = DiLambda3(1)
-                val marketplaceRootType = generic<MarketplaceRootScreenModel>()
-                val marketplaceRootBinding = Singleton(ProfileScope, generic<Long>(), true, generic<MarketplaceRootScreenModel>(), null, true, marketplaceRootFactory.creator())
-                builder.Bind(null, null, marketplaceRootBinding)
-
-                val homeTabFactory = DiLambda3(2)
-                val homeTabType = generic<HomeTabModel>()
-                val homeTabBinding = Singleton(ProfileScope, generic<Long>(), true, generic<HomeTabModel>(), null, true, homeTabFactory.creator())
-                builder.Bind(null, null, homeTabBinding)
-
-                val storiesSliderFactory = DiLambda3(3)
-                val storiesSliderType = generic<StoriesSliderModel>()
-                val storiesSliderBinding = Singleton(ProfileScope, generic<Long>(), true, generic<StoriesSliderModel>(), null, true, storiesSliderFactory.creator())
-                builder.Bind(null, null, storiesSliderBinding)
-
-                val noticeTabFactory = DiLambda3(4)
-                val noticeTabType = generic<NoticeTabModel>()
-                val noticeTabBinding = Singleton(ProfileScope, generic<Long>(), true, generic<NoticeTabModel>(), null, true, noticeTabFactory.creator())
-                builder.Bind(null, null, noticeTabBinding)
-
-                val companyNewsTabFactory = DiLambda3(5)
-                val companyNewsTabType = generic<CompanyNewsTabModel>()
-                val companyNewsTabBinding = Singleton(ProfileScope, generic<Long>(), true, generic<CompanyNewsTabModel>(), null, true, companyNewsTabFactory.creator())
-                builder.Bind(null, null, companyNewsTabBinding)
-
-                val gkhNewsTabFactory = DiLambda3(6)
-                val gkhNewsTabType = generic<GkhNewsTabModel>()
-                val gkhNewsTabBinding = Singleton(ProfileScope, generic<Long>(), true, generic<GkhNewsTabModel>(), null, true, gkhNewsTabFactory.creator())
-                builder.Bind(null, null, gkhNewsTabBinding)
+                builder.bindProfileModel<MarketplaceRootScreenModel>(DiLambda3(1))
+                builder.bindProfileModel<HomeTabModel>(DiLambda3(2))
+                builder.bindProfileModel<StoriesSliderModel>(DiLambda3(3))
+                builder.bindProfileModel<NoticeTabModel>(DiLambda3(4))
+                builder.bindProfileModel<CompanyNewsTabModel>(DiLambda3(5))
+                builder.bindProfileModel<GkhNewsTabModel>(DiLambda3(6))
 
                 // Bound after the news tabs yet given id 0, so the order of bind calls does not
                 // follow the factory ids; changing one does not shift the other.
-                val camerasFactory = DiLambda3(0)
-                val camerasType = generic<CamerasModel>()
-                val camerasBinding = Singleton(ProfileScope, generic<Long>(), true, generic<CamerasModel>(), null, true, camerasFactory.creator())
-                builder.Bind(null, null, camerasBinding)
-
-                val passesFactory = DiLambda3(7)
-                val passesType = generic<PassesModel>()
-                val passesBinding = Singleton(ProfileScope, generic<Long>(), true, generic<PassesModel>(), null, true, passesFactory.creator())
-                builder.Bind(null, null, passesBinding)
-
-                val ticketTabFactory = DiLambda3(8)
-                val ticketTabType = generic<TicketTabModel>()
-                val ticketTabBinding = Singleton(ProfileScope, generic<Long>(), true, generic<TicketTabModel>(), null, true, ticketTabFactory.creator())
-                builder.Bind(null, null, ticketTabBinding)
-
-                val appealTabFactory = DiLambda3(9)
-                val appealTabType = generic<AppealTabModel>()
-                val appealTabBinding = Singleton(ProfileScope, generic<Long>(), true, generic<AppealTabModel>(), null, true, appealTabFactory.creator())
-                builder.Bind(null, null, appealTabBinding)
-
-                val meterTabFactory = DiLambda3(10)
-                val meterTabType = generic<MeterTabModel>()
-                val meterTabBinding = Singleton(ProfileScope, generic<Long>(), true, generic<MeterTabModel>(), null, true, meterTabFactory.creator())
-                builder.Bind(null, null, meterTabBinding)
-
-                val receptionTabFactory = DiLambda3(11)
-                val receptionTabType = generic<ReceptionTabModel>()
-                val receptionTabBinding = Singleton(ProfileScope, generic<Long>(), true, generic<ReceptionTabModel>(), null, true, receptionTabFactory.creator())
-                builder.Bind(null, null, receptionTabBinding)
-
-                val officesFactory = DiLambda3(12)
-                val officesType = generic<OfficesModel>()
-                val officesBinding = Singleton(ProfileScope, generic<Long>(), true, generic<OfficesModel>(), null, true, officesFactory.creator())
-                builder.Bind(null, null, officesBinding)
+                builder.bindProfileModel<CamerasModel>(DiLambda3(0))
+                builder.bindProfileModel<PassesModel>(DiLambda3(7))
+                builder.bindProfileModel<TicketTabModel>(DiLambda3(8))
+                builder.bindProfileModel<AppealTabModel>(DiLambda3(9))
+                builder.bindProfileModel<MeterTabModel>(DiLambda3(10))
+                builder.bindProfileModel<ReceptionTabModel>(DiLambda3(11))
+                builder.bindProfileModel<OfficesModel>(DiLambda3(12))
 
                 // From here the no-argument factories return to this class: ids 11 to 19 and 21 to
                 // 24 each cast the wrapper they receive and construct one model. The wrapper is
                 // only checked by the cast, never read.
-                val profilesFactory = DiLambda0(11)
-                val profilesType = generic<ProfilesModel>()
-                val profilesBinding = Singleton(ProfileScope, generic<Long>(), true, generic<ProfilesModel>(), null, true, profilesFactory.creator())
-                builder.Bind(null, null, profilesBinding)
-
-                val productTabFactory = DiLambda0(12)
-                val productTabType = generic<ProductTabModel>()
-                val productTabBinding = Singleton(ProfileScope, generic<Long>(), true, generic<ProductTabModel>(), null, true, productTabFactory.creator())
-                builder.Bind(null, null, productTabBinding)
-
-                val favoriteProductTabFactory = DiLambda0(13)
-                val favoriteProductTabType = generic<FavoriteProductTabModel>()
-                val favoriteProductTabBinding = Singleton(ProfileScope, generic<Long>(), true, generic<FavoriteProductTabModel>(), null, true, favoriteProductTabFactory.creator())
-                builder.Bind(null, null, favoriteProductTabBinding)
-
-                val orderTabFactory = DiLambda0(15)
-                val orderTabType = generic<OrderTabModel>()
-                val orderTabBinding = Singleton(ProfileScope, generic<Long>(), true, generic<OrderTabModel>(), null, true, orderTabFactory.creator())
-                builder.Bind(null, null, orderTabBinding)
-
-                val onlinePaymentTabFactory = DiLambda0(16)
-                val onlinePaymentTabType = generic<OnlinePaymentTabModel>()
-                val onlinePaymentTabBinding = Singleton(ProfileScope, generic<Long>(), true, generic<OnlinePaymentTabModel>(), null, true, onlinePaymentTabFactory.creator())
-                builder.Bind(null, null, onlinePaymentTabBinding)
-
-                val receiptsFactory = DiLambda0(17)
-                val receiptsType = generic<ReceiptsModel>()
-                val receiptsBinding = Singleton(ProfileScope, generic<Long>(), true, generic<ReceiptsModel>(), null, true, receiptsFactory.creator())
-                builder.Bind(null, null, receiptsBinding)
+                builder.bindProfileModel<ProfilesModel>(DiLambda0(11))
+                builder.bindProfileModel<ProductTabModel>(DiLambda0(12))
+                builder.bindProfileModel<FavoriteProductTabModel>(DiLambda0(13))
+                builder.bindProfileModel<OrderTabModel>(DiLambda0(15))
+                builder.bindProfileModel<OnlinePaymentTabModel>(DiLambda0(16))
+                builder.bindProfileModel<ReceiptsModel>(DiLambda0(17))
 
                 // Case 18 builds a MarketingConsentModel; it is bound in the same Long context as
                 // the screen models.
-                val marketingConsentFactory = DiLambda0(18)
-                val marketingConsentType = generic<MarketingConsentModel>()
-                val marketingConsentBinding = Singleton(ProfileScope, generic<Long>(), true, generic<MarketingConsentModel>(), null, true, marketingConsentFactory.creator())
-                builder.Bind(null, null, marketingConsentBinding)
-
-                val ticketAccidentsFactory = DiLambda0(19)
-                val ticketAccidentsType = generic<TicketAccidentsModel>()
-                val ticketAccidentsBinding = Singleton(ProfileScope, generic<Long>(), true, generic<TicketAccidentsModel>(), null, true, ticketAccidentsFactory.creator())
-                builder.Bind(null, null, ticketAccidentsBinding)
+                builder.bindProfileModel<MarketingConsentModel>(DiLambda0(18))
+                builder.bindProfileModel<TicketAccidentsModel>(DiLambda0(19))
 
                 // One ticket details model per ticket id
                 val ticketDetailsFactory = AppLambda0(22)
@@ -262,26 +176,12 @@
 
                 // Case 21 builds a ChatModel; id 20 is skipped here because that branch imports
                 // modules rather than creating an object.
-                val chatFactory = DiLambda0(21)
-                val chatType = generic<ChatModel>()
-                val chatBinding = Singleton(ProfileScope, generic<Long>(), true, generic<ChatModel>(), null, true, chatFactory.creator())
-                builder.Bind(null, null, chatBinding)
-
-                val chatSupportFavoriteFactory = DiLambda0(22)
-                val chatSupportFavoriteType = generic<ChatSupportFavoriteMessagesModel>()
-                val chatSupportFavoriteBinding = Singleton(ProfileScope, generic<Long>(), true, generic<ChatSupportFavoriteMessagesModel>(), null, true, chatSupportFavoriteFactory.creator())
-                builder.Bind(null, null, chatSupportFavoriteBinding)
-
-                val chatGroupSearchFactory = DiLambda0(23)
-                val chatGroupSearchType = generic<ChatGroupSearchModel>()
-                val chatGroupSearchBinding = Singleton(ProfileScope, generic<Long>(), true, generic<ChatGroupSearchModel>(), null, true, chatGroupSearchFactory.creator())
-                builder.Bind(null, null, chatGroupSearchBinding)
+                builder.bindProfileModel<ChatModel>(DiLambda0(21))
+                builder.bindProfileModel<ChatSupportFavoriteMessagesModel>(DiLambda0(22))
+                builder.bindProfileModel<ChatGroupSearchModel>(DiLambda0(23))
 
                 // Case 24 constructs a ChatPersonalSettingsModel before returning it.
-                val chatPersonalSettingsFactory = DiLambda0(24)
-                val chatPersonalSettingsType = generic<ChatPersonalSettingsModel>()
-                val chatPersonalSettingsBinding = Singleton(ProfileScope, generic<Long>(), true, generic<ChatPersonalSettingsModel>(), null, true, chatPersonalSettingsFactory.creator())
-                builder.Bind(null, null, chatPersonalSettingsBinding)
+                builder.bindProfileModel<ChatPersonalSettingsModel>(DiLambda0(24))
 
                 // Chat group models, one per group id
                 val chatGroupMessagesSearchFactory = AppLambda0(23)
@@ -487,6 +387,16 @@
     }
 }
 
+/**
+ * Registers one model as an untagged singleton in the Long profile context. The factory must
+ * build a T: its result type is not checked here, so a wrong id only surfaces once the model is
+ * resolved.
+ */
+private inline fun <reified T : Any> DI.Builder.bindProfileModel(factory: Any) {
+    val binding = Singleton(ProfileScope, generic<Long>(), true, generic<T>(), null, true, factory.creator())
+    Bind(null, null, binding)
+}
+
 /** Hands a factory of these bundles to Kodein in the creator form that its binding declares. */
 @Suppress("UNCHECKED_CAST")
 private fun <F> Any.creator(): F = this as F
